When the app opens with a dialog on top, the start report describes the dialog in text, but the saved screenshot does not show it. The dialog sits in its own window, and only the activity's view gets drawn, so the PNG shows the screen underneath as if nothing covered it. Whenever a dialog is still showing, the launcher should also save a picture of that dialog next to the existing screenshot, and say where it went. If the dialog cannot be pictured, it should say so instead of failing the whole run. Runs with no dialog should behave as they do now.

After launching the manifest's launcher activity and letting pending work run, the method prints the title, the visible buttons and, if `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog that `isShowing()`, that dialog's title, message and positive button text. Then it takes `activity.getWindow().getDecorView()`, creates a bitmap of its width and height, draws the view into it and writes `target/start.png`. The picture is meant to be the visual half of the report, and the text half already knows about dialogs, so the two halves disagree whenever a dialog is up.

The cause is structural. An `AlertDialog` has its own `Window` and its own decor view, added to the window manager separately from the activity's. Drawing the activity decor view into a canvas renders that view tree and nothing else. A dialog shown during create or resume, such as a first-run notice or an error, is missing from `start.png`. Anyone reading the screenshot next to the printed "Dialog:" line sees a screen the user would not see.

The fix I want is a second file, `target/start-dialog.png`, written only inside the branch that already prints the showing dialog, from `dialog.getWindow().getDecorView()`. The drawing and writing code for the activity becomes a small helper, `savePng(View, String)`, which returns the `File` it wrote. Both pictures then share one path through `createBitmap`, `draw` and `compress`. The helper declares `IOException`, which the stream code can throw, so I import it. `start()` already declares `throws Exception`, so the callers need nothing more.

One alternative is to composite the dialog over the activity bitmap in a single image. That means guessing where the window manager would place the dialog, plus dim amount and gravity, and the guess could mislead more than it helps. A separate file shows exactly what the dialog's view tree draws and leaves `start.png` identical to today. Another alternative is to walk the dialog with `printButtons`. That adds text, not the picture that is missing, and the positive button is already printed.

The edge case that matters is size. The existing comment says a zero width or height makes `createBitmap` throw. For the activity, that throw is today's behaviour and I keep it: the activity call goes straight through the helper unguarded, so its failure mode does not change. The dialog's window is probably laid out the same way by Robolectric once the main looper has idled, but that is less certain than for the activity that went through `setup()`. The dialog picture is also an extra, so losing it should not cost the activity screenshot. So before calling the helper I check that the dialog's decor view has a width and height above zero. If not, I print a line saying the dialog screenshot was skipped because its window has no laid-out size. A dialog that was already dismissed never reaches this code, because the `isShowing()` check stays in front of it.

The second edge case is the directory. The comment about `target` having to exist under the working directory moves into the helper with the code it describes, and it now covers both files. I do not create the directory: the activity write has always depended on it existing, and both files land in the same place. The class javadoc says only `target/start.png` is saved and the file header mentions only one PNG file, so I mend them to mention the second file and why it exists.

Output order changes only when a dialog is showing. The "Dialog screenshot:" line follows "Dialog button:" and comes before the existing "Screenshot:" line, because the dialog branch runs before the activity drawing. The activity line keeps its exact text and still prints `png.getAbsolutePath()`, now taken from the helper's return value.

Take an example run where the launcher shows no dialog. Before: Title, some Button lines, then "Screenshot: …/target/start.png". After: exactly the same lines and the same single file, because the new code sits inside the dialog branch. Now take a run where the launcher shows a dialog titled "Welcome" whose window is laid out at 600 by 400. Before: the Dialog and Dialog button lines print, and `start.png` shows the activity with no trace of the dialog. After: the same lines print, then "Dialog screenshot: …/target/start-dialog.png", a 600 by 400 image of the dialog, then the unchanged activity screenshot line. If that dialog's decor view reported a width of 0, the run prints the skipped line and still writes `start.png`, where a naive reuse of the activity code would have thrown before the activity picture was taken.

This is a launcher, not an asserting test, so nothing to pin down here beyond the behaviour itself. If it were checked, I would want a launch with no dialog to produce only `start.png`, a launch with a showing dialog to produce both files with the dialog file matching the dialog decor view's size, and a zero-sized dialog window to produce the skip line without an exception.

@@ -2,7 +2,8 @@
  * Launches the app the way the device would and reports its first screen without asserting
  * anything. It resolves the launcher activity from the package manager's launch intent, runs it
  * through setup and lets pending work finish. It then prints the title, each visible button and
- * any dialog still showing, and draws the decor view into a PNG file.
+ * any dialog still showing, and draws the decor view into a PNG file. A dialog still showing lives
+ * in its own window, outside that decor view, so it is drawn into a second PNG file.
  */
 package org.zenvovel.iqtests;
 
@@ -25,12 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, not a test: does the host's part of a launch (the manifest's launcher activity
- * through create, start and resume), prints what shows and saves target/start.png.
+ * through create, start and resume), prints what shows and saves target/start.png, plus
+ * target/start-dialog.png when a dialog is still showing.
  * Run with: ./test.sh -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,20 +61,35 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
             System.out.println("Dialog button: " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+            // The dialog has its own window, so the activity's decor view below never draws it.
+            // Its picture is an extra, so a window without a laid-out size is reported and skipped
+            // rather than letting createBitmap throw before the activity screenshot is taken.
+            View dialogRoot = dialog.getWindow().getDecorView();
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                File dialogPng = savePng(dialogRoot, "target/start-dialog.png");
+                System.out.println("Dialog screenshot: " + dialogPng.getAbsolutePath());
+            } else {
+                System.out.println("Dialog screenshot: skipped, the dialog window has no laid-out size");
+            }
         }
 
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a width or height of zero makes
-        // createBitmap throw.
+        File png = savePng(root, "target/start.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static File savePng(View root, String path) throws IOException {
+        // The bitmap takes the view's laid-out size; a width or height of zero makes createBitmap
+        // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, so a target directory must
         // exist there for the write to succeed.
-        File png = new File("target/start.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printButtons(View view) {
